Clearing, deleting or renaming while the recorder's list is still loading can leave the screen wrong. The load started at construction may finish after the action and publish a list read before it, so removed entries come back. Two actions started close together can overlap in the same way.

The start-up load and the clear, delete and update actions should take effect one at a time, in the order they were started. Each should publish its outcome before the next begins. An action may therefore finish later than today. Signatures, returned jobs and error handling stay as they are, and export and import are out of scope.

The construction block launches a coroutine that reads the whole list and then writes it into the records state. Every clear, delete and update action launches its own coroutine in the same viewModelScope. Nothing relates these coroutines to one another. Launch order decides who starts first, but as soon as one of them suspends inside the repository, another can run past it and finish earlier.

The load is the worst partner in such an overlap because its write is unconditional. In the scoped storage branch the result goes to RecordsCollector, which sets recordsMutable to a RecordList of whatever value it receives. In the other branch the update lambda ignores the current state and wraps the data as a FileList. Neither branch can tell that the data was read before something else changed the storage.

Take a store holding records 1, 2 and 3. The load has read all three and is suspended on its way back when the user asks to clear everything. With the present lines clearRecords starts at once, empties the store, and FetchListCollector sets recordMutable to Success with DeleteAllRecords. Then the load resumes and publishes a RecordList of 1, 2 and 3. The screen probably lists three records that no longer exist, and nothing in these coroutines corrects it afterwards.

With the order enforced, the same input runs differently. clearRecords is launched but waits. The load publishes 1, 2 and 3, and only then does the clear touch the store and publish DeleteAllRecords. The last thing an observer learns is that everything is gone, which matches the store. The user may see the full list briefly, but the final state is right.

The actions have the same weakness among themselves. The dialog calls updateRecord for a rename and deleteRecords for a selection, and both can be in flight for the same record. Suppose a record is being renamed to "b" and the user deletes it before the rename has finished. Today both producing flows are active together, so the rename may be working on a record whose storage is disappearing, and its outcome may arrive after the delete's. What I want is for the rename to finish and report, and for the delete to start after that.

A coroutine Mutex held around each whole chain does this. Its waiters are served first in, first out, so the order of requests is preserved. It suspends instead of blocking, which matters because viewModelScope normally runs on the main thread. Since the load is launched during construction, it asks for the lock before any caller has an instance on which to start an action, at least when the model is created on the main thread as usual.

The lock has to cover the collector as well as the producing flow. If it were released after the repository call but before the result is written, the next action could still publish first, and the stale write would only have moved. So withLock wraps flow, catch and collect together in each action. In the load it wraps both branches, since the FileList write can be just as late as the RecordList one.

I considered keeping the load's Job and joining it at the start of each action. That cures the first example but not the rename and delete overlap, because two actions would both pass the join and then run side by side. A dispatcher limited to one thread does not help either: coroutines on a single thread still interleave whenever they suspend, which is exactly how the problem arises.

Another idea is to let the load publish only while the state is still Idle. However, the clear and the file delete report through recordMutable, not recordsMutable, so the list state can still be Idle after they have finished. The check would pass and the stale list would go out anyway. It would also do nothing for the order of the actions themselves. Taking the lock inside each action keeps the existing launch on viewModelScope in place, so callers still receive a Job of the same kind.

Failures need no special path. An exception from the repository still reaches the catch handler of its own chain, and the lock is released when that chain is done. If something escapes the chain, for example from a collector, withLock releases on the way out as well. A failed load therefore cannot leave later actions stuck: it publishes its Failure, and the next waiter proceeds.

Cancellation does change slightly in meaning. Cancelling a returned Job while it waits for the lock means the action never starts, which seems the right reading of a cancel. If the model is cleared while an action is queued behind a slow load, that action is dropped too, whereas today it might already have begun. I accept that, because the scope has always tied this work to the life of the model, but it is a real difference.

Two conditions need checking in the helpers. The Mutex is not reentrant, so a helper that starts another of these actions and waits for its Job while running would deadlock; merely starting one is harmless, as it would just queue. Each producing flow must also complete. A flow that stays open, such as one observing a database query, would hold the lock forever. The load emits a single value per branch and ends, and the action helpers probably behave the same way, but I will confirm that. The comment on the lock states the reentrancy rule so that it survives later changes.

The dialog also calls exportRecordFile and importRecordFile with a callback. I leave them out deliberately. They answer the caller through that callback, and making an export wait behind a long delete is a separate decision. An import probably adds to the same storage, so it may deserve the same treatment later, once it is clear how the list is refreshed after it.

A test should use a repository whose loadAll suspends until released. It starts clearRecords, checks that recordMutable is still Idle and that the store has not been touched, then releases the load and checks that the list is published before the clear runs. A second case should make the load throw and verify that a queued delete still goes ahead. A third should start an update and a delete back to back and assert that the update's outcome is published before the delete begins. One more worth having cancels a waiting action and checks that the one queued behind it still runs.

@@ -22,9 +22,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordsViewModel(
     internal val repository: DraftRepository) : BaseViewModel(){
+
+    /**
+     * Held by the start-up load and by every clear, delete and update until its outcome is
+     * published, so none of them can overtake another. Waiters are served in the order they
+     * arrive. It is not reentrant: a helper must not wait for another of these actions.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * Anything in the module can write here, while screens observe records. It starts as Idle
@@ -56,29 +65,31 @@
      */
     init {
         viewModelScope.launch {
-            // The initial list comes from one of two repository sources, chosen by configuration
-            if (isScopedStorage()) {
-                // A thrown error replaces whatever the list showed with Failure and ignores the
-                // current value. A successful result is handed to RecordsCollector.
-                flow { emit(repository.loadAll()) }
-                    .catch { throwable ->
-                        recordsMutable.update { current ->
-                            UiState.Failure(throwable)
+            storeMutex.withLock {
+                // The initial list comes from one of two repository sources, chosen by configuration
+                if (isScopedStorage()) {
+                    // A thrown error replaces whatever the list showed with Failure and ignores the
+                    // current value. A successful result is handed to RecordsCollector.
+                    flow { emit(repository.loadAll()) }
+                        .catch { throwable ->
+                            recordsMutable.update { current ->
+                                UiState.Failure(throwable)
+                            }
                         }
-                    }
-                    .collect(RecordsCollector(this@RecordsViewModel))
-            } else {
-                // Only one of the two sources is ever loaded at start-up: without scoped storage
-                // the records state lists the files of the recorder's folder.
-                flow { emit(repository.clearContents()) }
-                    .catch(ErrorStateHandler(this@RecordsViewModel))
-                    .collect { data ->
-                        recordsMutable.update {
-                            // The raw result is wrapped as RecordListState.FileList, so getRecord,
-                            // which only accepts a RecordList, returns null in this mode.
-                            UiState.Success(RecordListState.FileList(data))
+                        .collect(RecordsCollector(this@RecordsViewModel))
+                } else {
+                    // Only one of the two sources is ever loaded at start-up: without scoped storage
+                    // the records state lists the files of the recorder's folder.
+                    flow { emit(repository.clearContents()) }
+                        .catch(ErrorStateHandler(this@RecordsViewModel))
+                        .collect { data ->
+                            recordsMutable.update {
+                                // The raw result is wrapped as RecordListState.FileList, so getRecord,
+                                // which only accepts a RecordList, returns null in this mode.
+                                UiState.Success(RecordListState.FileList(data))
+                            }
                         }
-                    }
+                }
             }
         }
     }
@@ -105,33 +116,43 @@
     }
 
     fun clearRecords() = viewModelScope.launch {
-        flow(FetchListFlow(this@RecordsViewModel))
-            .catch(FetchListErrorHandler(this@RecordsViewModel))
-            .collect(FetchListCollector(this@RecordsViewModel))
+        storeMutex.withLock {
+            flow(FetchListFlow(this@RecordsViewModel))
+                .catch(FetchListErrorHandler(this@RecordsViewModel))
+                .collect(FetchListCollector(this@RecordsViewModel))
+        }
     }
 
     fun deleteRecord(record: Record) = viewModelScope.launch {
-        flow(DeletePageFlow(this@RecordsViewModel, record))
-            .catch(DeletePageErrorHandler(this@RecordsViewModel, record))
-            .collect(DeletePageCollector(this@RecordsViewModel, record))
+        storeMutex.withLock {
+            flow(DeletePageFlow(this@RecordsViewModel, record))
+                .catch(DeletePageErrorHandler(this@RecordsViewModel, record))
+                .collect(DeletePageCollector(this@RecordsViewModel, record))
+        }
     }
 
     fun deleteRecordFile(recordFile: RecordFile) = viewModelScope.launch {
-        flow(SavePageFlow(this@RecordsViewModel, recordFile))
-            .catch(SavePageErrorHandler(this@RecordsViewModel))
-            .collect(SavePageCollector(this@RecordsViewModel, recordFile))
+        storeMutex.withLock {
+            flow(SavePageFlow(this@RecordsViewModel, recordFile))
+                .catch(SavePageErrorHandler(this@RecordsViewModel))
+                .collect(SavePageCollector(this@RecordsViewModel, recordFile))
+        }
     }
 
     fun clearAllRecords() = viewModelScope.launch {
-        flow(ClearCacheFlow(this@RecordsViewModel))
-            .catch(ErrorStateSetter(this@RecordsViewModel))
-            .collect(LoadingFlagSetter(this@RecordsViewModel))
+        storeMutex.withLock {
+            flow(ClearCacheFlow(this@RecordsViewModel))
+                .catch(ErrorStateSetter(this@RecordsViewModel))
+                .collect(LoadingFlagSetter(this@RecordsViewModel))
+        }
     }
 
     fun deleteRecordFiles(recordFiles: List<RecordFile>) = viewModelScope.launch {
-        flow(ListFetchCollector(this@RecordsViewModel, recordFiles))
-            .catch(ListFetchErrorHandler(this@RecordsViewModel))
-            .collect(ListFetchResetter(this@RecordsViewModel))
+        storeMutex.withLock {
+            flow(ListFetchCollector(this@RecordsViewModel, recordFiles))
+                .catch(ListFetchErrorHandler(this@RecordsViewModel))
+                .collect(ListFetchResetter(this@RecordsViewModel))
+        }
     }
 
     /**
@@ -139,9 +160,11 @@
      * list that was passed in.
      */
     fun deleteRecords(records: List<Record>) = viewModelScope.launch {
-        flow(ListRefreshCollector(this@RecordsViewModel, records))
-            .catch(ListRefreshErrorHandler(this@RecordsViewModel, records))
-            .collect(ListRefreshSuccessSetter(this@RecordsViewModel, records))
+        storeMutex.withLock {
+            flow(ListRefreshCollector(this@RecordsViewModel, records))
+                .catch(ListRefreshErrorHandler(this@RecordsViewModel, records))
+                .collect(ListRefreshSuccessSetter(this@RecordsViewModel, records))
+        }
     }
 
     /**
@@ -150,9 +173,11 @@
      * the producing flow.
      */
     fun updateRecord(id: Int, oldRecord: Record, fileName: String) = viewModelScope.launch {
-        EmptyDataGuardFlow(flow(UriUploadCollector(this@RecordsViewModel, oldRecord, fileName)))
-            .catch(UriUploadErrorHandler(this@RecordsViewModel, oldRecord, fileName, id))
-            .collect(UriUploadSuccessSetter(this@RecordsViewModel, id, oldRecord, fileName))
+        storeMutex.withLock {
+            EmptyDataGuardFlow(flow(UriUploadCollector(this@RecordsViewModel, oldRecord, fileName)))
+                .catch(UriUploadErrorHandler(this@RecordsViewModel, oldRecord, fileName, id))
+                .collect(UriUploadSuccessSetter(this@RecordsViewModel, id, oldRecord, fileName))
+        }
     }
 
     /** The record as the loaded list holds it (by id), or null when the list no longer has it. */
@@ -168,8 +193,10 @@
      * The id reaches only the success setter.
      */
     fun updateRecordFile(id: Int, recordFile: RecordFile, fileName: String?) = viewModelScope.launch {
-        flow(FetchCollector(this@RecordsViewModel, recordFile, fileName))
-            .catch(FetchErrorHandler(this@RecordsViewModel))
-            .collect(FetchSuccessSetter(this@RecordsViewModel, id, recordFile, fileName))
+        storeMutex.withLock {
+            flow(FetchCollector(this@RecordsViewModel, recordFile, fileName))
+                .catch(FetchErrorHandler(this@RecordsViewModel))
+                .collect(FetchSuccessSetter(this@RecordsViewModel, id, recordFile, fileName))
+        }
     }
 }
